The property getter handles "reload once if the property is missing" with a while loop, a flag that is passed as the reload argument, and a separate step for the default value. Lookup should read as plainly as it behaves, with results unchanged for every caller.

Today getProperty declares `value` as null up front. It then runs a while loop whose condition assigns `value = mConfigData.getProperty( name )` and tests `!bReloaded`. The body sets `bReloaded` to true and calls `loadProperties( bReloaded )`. Afterwards a separate if falls back to `defaultValue` when the value is still null. The loop can run at most once, and the flag only exists to stop it. To see that there is at most one forced reload and at most two lookups, the reader has to trace the loop by hand. The default handling sits apart from the lookup it belongs to.

I want to write the same control flow straight. First do one lookup. If it gives null, call `loadProperties( true )` and look up again. For that second lookup I use `Properties.getProperty( name, defaultValue )`, which returns the default when the key is missing and returns null when the default is null. That is exactly what the old `null == value && null != defaultValue` branch did. `value` can then be declared inside the `if( name != null )` block where it is used. I prefer this to keeping a bounded loop, because the loop suggests a retry policy that does not exist. The comment at the top of the method, "reloaded once if the named property is not found", stays accurate.

Edge cases stay the same. If the first lookup hits, no reload happens. If the reload throws a ServiceException, it propagates as before. A null name still skips everything, and a null result still leaves "value" unset. A test should pin down three things: a stored key returns without forcing a reload, a missing key with a default returns the default, and a missing key without a default puts no "value" into the pipeline.

Example: with "sample.size" set to "100", both versions return "100" from the first lookup. With name "example" absent and default "none", the old code loops once, reloads, finds null and then assigns "none". The new code reloads once and `getProperty( "example", "none" )` yields "none".

@@ -56,18 +56,12 @@
 
     // Get property name.
     String name = IDataUtil.getString( c, "name" );
-    String value = null;
     String defaultValue  = IDataUtil.getString( c, "default" );
     if( name != null ) {
-      boolean bReloaded = false;
-      while(
-        null == ( value = mConfigData.getProperty( name )) && !bReloaded )
-      {
-        bReloaded = true;
-        loadProperties( bReloaded );
-      }
-      if( null == value && null != defaultValue ) {
-        value = defaultValue;
+      String value = mConfigData.getProperty( name );
+      if( null == value ) {
+        loadProperties( true );
+        value = mConfigData.getProperty( name, defaultValue );
       }
       if( null != value ) {
         IDataUtil.put( c, "value", value );
